The photo viewer's long-press menu offers set-as-wallpaper and share, but there is no way to keep a photo on the device. Group 2 in the context item handler is already reserved and does nothing. The copy routine also has a non-wallpaper mode that nothing calls. If something did call it, it would produce names like a.jpg.jpg, and it throws on a file name without a dot. Users should be able to save the current photo to public Pictures storage under its own name. It needs the same storage permission flow and a toast reporting success or failure.

Today the context menu adds an item in group 1 for wallpaper and one in group 3 for share. onContextItemSelected switches on the group id and has a `case 2:` that only breaks. A save action was clearly meant to sit between the two, but it never got wired in. createPhotoUri also takes a `forWallpaper` flag with a separate branch for the false case, yet every call passes `this.wallpaperEnabled`. The plumbing for saving a plain copy is half there, and the missing half is the user-facing action.

The false branch of createPhotoUri is also broken. It computes the extension with `fileName.substring(fileName.lastIndexOf("."))` before it ever checks `fileName` for null or empty. When `forWallpaper` is false and the name is non-empty, it keeps `fileName` as it is, extension included. Take an asset entry `a.jpg`. The last path segment is `a.jpg` and the extension is `.jpg`. buildUniqueFilePath joins the two, so the copy would be named `a.jpg.jpg`. For an entry with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That also hits the wallpaper path today. Before the save action can rely on this method, the name handling has to split base name and extension properly.

I rewrite that block to start from a `.jpg` default extension. When the segment is non-empty and has a dot, the extension is everything from the last dot on, and the base name is what precedes it. Otherwise the whole segment is the base name. Wallpaper copies still become `wallpaper` plus the extension. For `a.jpg` that gives `wallpaper.jpg`, exactly as before. A saved copy uses the base name, and falls back to `image` when the base name is empty. So `a.jpg` is saved as `a.jpg`, and a second save becomes `a1.jpg` through the existing counter in buildUniqueFilePath. A dotless `a` now becomes `a.jpg` instead of throwing. With `dotIndex >= 0` as the test, a segment like `.png` still yields `.png` as the extension for wallpaper, matching the old result.

The permission flow is the next piece. setWallpaperWithPermission stores `permissionRequestCode = 2` so the rationale dialog's OK button can reuse it. It then falls back to a hard-coded `2` in the direct request and calls setWallpaper once permission is held. onRequestPermissionsResult only knows `case 2`. Saving writes into the same public Pictures folder, so it needs the same permission. I don't want to copy the whole dialog block. The field already exists to carry a code to the dialog, which points at one shared routine keyed by request code.

So setWallpaperWithPermission and a new savePhotoWithPermission both delegate to one method that takes the request code. It stores the code in `permissionRequestCode`, which the unchanged dialog listener already reads, and passes the same code to the direct request. When permission is already held, it dispatches through a small switch that maps the code to setWallpaper or savePhoto for the current page. onRequestPermissionsResult uses that same dispatch for both codes, so the two places that resume an action cannot drift apart. The wallpaper code stays 2. Tests already drive group 1 through the permission prompt, and that has to keep working unchanged. Save gets 3. Both become named constants so the switch cases and the requests share one source.

An alternative is to leave setWallpaperWithPermission alone and write a parallel save version. That would duplicate about twenty lines of dialog code and a second hard-coded literal, with the risk that the result handler and the request disagree. The shared routine costs less and fixes the literal `2` at the same time.

The save itself calls `createPhotoUri(index, false)`. That copies the asset, triggers the media scan broadcast, and returns a `file://` URI or null. Success means a non-null URI whose path points to an existing file. Anything else gets a failure toast and returns. On success I also register the file with MediaStore right away. The scan broadcast is asynchronous, and the user expects the photo to show up in their gallery immediately.

That MediaStore logic already exists inline in setWallpaper: a query on `_data`, reuse of an `_id` if found, insert if the file exists, close the cursor. I move it into one helper that takes the saved URI and returns the content URI or null. setWallpaper then just assigns `photoUri` from it. Its following `photoUri != null` check still decides whether the chooser starts, so wallpaper behaviour is unchanged. The comment about `_data` being the lookup key moves along with the code it describes.

The new action gets a `saveEnabled` flag that mirrors `shareEnabled` and `captionsEnabled`. It is set to true in the constructor, and the constructor comment now lists save among the always-on features. The context menu adds the group 2 item only when the flag is on. The group 2 handler checks it again, and so does savePhoto, following the pattern used for wallpaper and share. The comment on group ids now names all three groups.

There are no string resources for the menu title or the two toasts. Since this work is confined to the activity, I keep those texts as private constants in the class. They can move into resources later without touching the logic. Toast.makeText and Menu.add both accept a CharSequence, so no other call changes.

I leave the options menu alone. Adding a toolbar save item would need a new menu id in resources, and the reserved context group already gives the action a natural home. Share and wallpaper behaviour, their request code, their toasts and the wallpaper file name are all unchanged. The header comment gets updated to mention saving and the shared permission step.

Edge cases: the current item may map to an empty asset path, and then savePhoto does nothing, as setWallpaper does. If the copy throws IOException, createPhotoUri returns null and the user sees the failure toast. If permission is denied, or grantResults is empty, nothing runs, as before. Repeated saves never overwrite, because buildUniqueFilePath counts upward.

A test should long-press a page and choose group 2. It should check that the permission prompt appears with request code 3 when permission is not held. With permission granted, it should check that a file named after the asset appears in the Pictures folder. A second save of the same page should yield the counter-suffixed name. It should also confirm that group 1 still requests with code 2 and still produces `wallpaper` plus the extension.

@@ -1,11 +1,13 @@
 /*
  * Shows bundled asset photos in a swipeable pager, one PhotoViewerFragment per entry of the photo
- * file array, with a caption toggle, sharing and a set-as-wallpaper action. PhotoPagerAdapter
- * builds the pages from three parallel string arrays and keeps a weak reference per position.
- * Through those references the activity pushes the shared captionsVisible flag into live pages on
- * scroll, on selection and on a menu toggle. Sharing wraps a content URI built from the asset
- * path. Setting the wallpaper first asks for external storage write permission, then either
- * streams the asset into WallpaperManager or copies it to public Pictures storage and offers a
+ * file array, with a caption toggle, sharing, saving to the device and a set-as-wallpaper action.
+ * PhotoPagerAdapter builds the pages from three parallel string arrays and keeps a weak reference
+ * per position. Through those references the activity pushes the shared captionsVisible flag into
+ * live pages on scroll, on selection and on a menu toggle. Sharing wraps a content URI built from
+ * the asset path. Saving and setting the wallpaper first ask for external storage write
+ * permission. Saving copies the asset under its own name to public Pictures storage and registers
+ * it with MediaStore; the wallpaper action either streams the asset into WallpaperManager or
+ * copies it to public Pictures storage and offers a
  * chooser. A receiver that lives from onCreate to onDestroy turns the wallpaperPending flag into a
  * success toast when the system reports a wallpaper change.
  */
@@ -62,6 +64,15 @@
   private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
   Gallery103629_Content.PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
+  /**
+   * Storage permission request codes; the code tells onRequestPermissionsResult which action to
+   * resume.
+   */
+  private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+  private static final int REQUEST_SAVE_PERMISSION = 3;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+  private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
   private int permissionRequestCode;
   int startIndex;
   /**
@@ -71,6 +82,7 @@
   private boolean wallpaperEnabled;
   private boolean shareEnabled;
   private boolean captionsEnabled;
+  private boolean saveEnabled;
   private final BroadcastReceiver wallpaperReceiver;
   /**
    * Set just before a direct setStream and cleared either by WallpaperReceiver or on failure, so
@@ -316,11 +328,24 @@
   }
 
   private void setWallpaperWithPermission() {
-    // Stored so that the rationale dialog's OK button requests with the same code, 2, that
+    this.runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+  }
+
+  private void savePhotoWithPermission() {
+    this.runWithStoragePermission(REQUEST_SAVE_PERMISSION);
+  }
+
+  /**
+   * Runs the action that requestCode names on the current page once external storage write
+   * permission is held, asking for it first when needed. onRequestPermissionsResult resumes the
+   * same action through the same code.
+   */
+  private void runWithStoragePermission(int requestCode) {
+    // Stored so that the rationale dialog's OK button requests with the same code that
     // onRequestPermissionsResult handles.
-    this.permissionRequestCode = 2;
-    // The chooser path copies the photo into public Pictures storage, so write permission comes
-    // first.
+    this.permissionRequestCode = requestCode;
+    // Both the wallpaper chooser path and saving copy the photo into public Pictures storage, so
+    // write permission comes first.
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // When Android reports that the user declined before, a dialog explains the need first, and
       // only its OK button sends the request.
@@ -341,12 +366,30 @@
         };
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
       } else {
-        // The literal 2 matches permissionRequestCode and the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        // requestCode matches permissionRequestCode and a case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
       }
     } else {
-      // Permission is already held, so the current page is set right away.
-      this.setWallpaper(this.pager.getCurrentItem());
+      // Permission is already held, so the action runs right away on the current page.
+      this.runPermittedAction(requestCode, this.pager.getCurrentItem());
+    }
+
+  }
+
+  /**
+   * Starts the action behind a storage permission request code on the photo at index. Unknown
+   * codes do nothing.
+   */
+  private void runPermittedAction(int requestCode, int index) {
+    switch(requestCode) {
+      case REQUEST_WALLPAPER_PERMISSION:
+        this.setWallpaper(index);
+        break;
+      case REQUEST_SAVE_PERMISSION:
+        this.savePhoto(index);
+        break;
+      default:
+        break;
     }
 
   }
@@ -354,12 +397,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch(requestCode) {
-      case 2:
+      case REQUEST_WALLPAPER_PERMISSION:
+      case REQUEST_SAVE_PERMISSION:
         // An empty grantResults, as on a cancelled request, counts as a denial and nothing
         // happens.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           int currentIndex = this.pager.getCurrentItem();
-          this.setWallpaper(currentIndex);
+          this.runPermittedAction(requestCode, currentIndex);
         }
         break;
       default:
@@ -373,9 +417,13 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if(this.wallpaperEnabled) {
-      // Context items are told apart by group id, 1 for wallpaper and 3 for share, both with item
-      // id 0; onContextItemSelected switches on the group.
+      // Context items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, all
+      // with item id 0; onContextItemSelected switches on the group.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+
+    if(this.saveEnabled) {
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
     }
 
     if(this.shareEnabled) {
@@ -396,6 +444,9 @@
           }
           break;
         case 2:
+          if(this.saveEnabled) {
+            this.savePhotoWithPermission();
+          }
           break;
         case 3:
           if(this.shareEnabled) {
@@ -448,28 +499,8 @@
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
           }
-          // The path of the file URI is the filesystem path that MediaStore keeps in its _data
-          // column, so it serves as the lookup key.
-          File photoFile = new File(savedUri.getPath());
-          String photoFilepath = photoFile.getAbsolutePath();
-          String[] projection = new String[]{"_id"};
-          String selection = "_data=? ";
-          String[] selectionArgs = new String[]{photoFilepath};
-          Cursor photoCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-          // Reuse the existing media store entry, or register the saved file.
-          if(photoCursor != null && photoCursor.moveToFirst()) {
-            int photoId = photoCursor.getInt(photoCursor.getColumnIndex("_id"));
-            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-          } else if(photoFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, photoFilepath);
-            // insert may return null, and then no chooser is started.
-            photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-
-          if(photoCursor != null) {
-            photoCursor.close();
-          }
+          // A null result, e.g. when the insert fails, starts no chooser.
+          photoUri = this.findOrInsertMediaUri(savedUri);
 
           if(photoUri != null) {
             Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -515,6 +546,62 @@
 
   }
 
+  /**
+   * Copies the photo at index to public Pictures storage under its own name and registers the copy
+   * with MediaStore so galleries list it at once. A taken name gets a counter, e.g. a.jpg, then
+   * a1.jpg. A toast reports either outcome.
+   */
+  private void savePhoto(int index) {
+    if(this.saveEnabled) {
+      String assetPath = this.getPhotoAssetPath(index);
+      if(!"".equals(assetPath)) {
+        Uri savedUri = this.createPhotoUri(index, false);
+        // createPhotoUri gives null when the copy fails; a URI without a file behind it counts as
+        // a failure too.
+        if(savedUri == null || savedUri.getPath() == null || !new File(savedUri.getPath()).exists()) {
+          Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        this.findOrInsertMediaUri(savedUri);
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+
+  }
+
+  /**
+   * Returns the MediaStore content URI for the file behind savedUri, reusing an existing entry or
+   * registering the file when it exists. Returns null when neither works.
+   */
+  private Uri findOrInsertMediaUri(Uri savedUri) {
+    Uri mediaUri = null;
+    // The path of the file URI is the filesystem path that MediaStore keeps in its _data column,
+    // so it serves as the lookup key.
+    File photoFile = new File(savedUri.getPath());
+    String photoFilepath = photoFile.getAbsolutePath();
+    String[] projection = new String[]{"_id"};
+    String selection = "_data=? ";
+    String[] selectionArgs = new String[]{photoFilepath};
+    Cursor photoCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+    // Reuse the existing media store entry, or register the saved file.
+    if(photoCursor != null && photoCursor.moveToFirst()) {
+      int photoId = photoCursor.getInt(photoCursor.getColumnIndex("_id"));
+      mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+    } else if(photoFile.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, photoFilepath);
+      // insert may return null.
+      mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    if(photoCursor != null) {
+      photoCursor.close();
+    }
+
+    return mediaUri;
+  }
+
   private Uri createPhotoUri(int index, boolean forWallpaper) {
     File photoDataFile = null;
     String photoPath = this.getPhotoAssetPath(index);
@@ -522,19 +609,27 @@
       Uri result = Uri.parse(photoPath);
       if(result != null) {
         String fileName = result.getLastPathSegment();
-        // The extension keeps its dot, e.g. .jpg.
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its dot, e.g. .jpg; a name without a dot falls back to .jpg.
+        String extension = ".jpg";
+        String baseName = null;
+        if(fileName != null && !"".equals(fileName)) {
+          int dotIndex = fileName.lastIndexOf(".");
+          if(dotIndex >= 0) {
+            extension = fileName.substring(dotIndex);
+            baseName = fileName.substring(0, dotIndex);
+          } else {
+            baseName = fileName;
+          }
+        }
+
+        // Wallpaper copies always use the fixed name wallpaper; saved copies keep the photo's own
+        // name without its extension, so a.jpg is saved as a.jpg rather than a.jpg.jpg.
         if(forWallpaper) {
-          if(fileName != null && !"".equals(fileName)) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-            fileName = "wallpaper";
-          } else {
-            fileName = "wallpaper";
-            extension = ".jpg";
-          }
-        } else if(fileName == null || "".equals(fileName)) {
+          fileName = "wallpaper";
+        } else if(baseName == null || "".equals(baseName)) {
           fileName = "image";
-          extension = ".jpg";
+        } else {
+          fileName = baseName;
         }
 
         File picturesDir;
@@ -689,9 +784,10 @@
     // The wallpaper menu item, context item and setWallpaper all check this flag, so devices
     // flagged by WallpaperSupport get none of them.
     this.wallpaperEnabled = !WallpaperSupport.isUnavailable();
-    // Share and captions are always on. Turning captionsEnabled off would also drop the captions
-    // menu item and start new pages without captions.
+    // Share, save and captions are always on. Turning captionsEnabled off would also drop the
+    // captions menu item and start new pages without captions.
     this.shareEnabled = true;
+    this.saveEnabled = true;
     this.captionsEnabled = true;
     this.wallpaperReceiver = new Gallery103629_Content.WallpaperReceiver();
     this.wallpaperPending = false;
